When the camera cover alert opens, nothing gives its window a title specific to the expired timer, so a screen reader cannot say which timer ended. Have the window title carry the timer's name, or the timer's set length in words in the user's language when it has no name. If neither is known, the title should stay as it is now.

onCreate reads timerName, alertInputMillis and expiredId from the intent's extras, but this block never passes any of them to the window title. A screen reader usually speaks the window title when an activity appears. Here that title is probably just the manifest label, unless the base class sets one, which still has to be checked. Someone who cannot see the cover therefore has to explore the screen to learn which timer ended, while the alert is already going off.

The title is the right place for this text because the platform already announces it, so I need no explicit announcement and no new layout attribute. A content description on the time view would be worse, since that view probably shows a running value and a fixed description would go stale. I set the title inside the extras block, right after the three values are read. An intent without extras therefore never reaches the assignment and keeps its current title.

For the unnamed case I need a duration that reads well aloud. A clock-style string such as 05:00 can be spoken as a time of day, so I use the platform's MeasureFormat at WIDE width with the first locale of the activity's resources. That also handles plurals and translation without new string resources. Hours, minutes and seconds that are zero are dropped, so a round length stays short.

With the name "Tea" and 300000 milliseconds, the present lines store both values and leave the title alone; with the change the title becomes "Tea". With an empty name and 5400000 milliseconds, the title is also untouched today. Afterwards the total is 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds, and in English the title reads roughly "1 hour, 30 minutes". A name made only of spaces counts as no name, because it would be spoken as silence. If the length is missing, getLong yields 0, every part is filtered out, spokenTitle returns null and the existing title stays. The same happens for any length under one second.

The visible effect should be nil on a full-screen alert, although a theme with an action bar would display the new title, so the theme is worth a look. TimerCoverAlertTest already builds intents for this activity, so it is a natural home for the checks. They should pin down a named timer, an unnamed timer of 5400000 milliseconds under a fixed English locale, and an intent whose extras hold neither name nor length, where the title must equal the one the activity has without any extras. A second locale would confirm that the words follow the activity's configuration.

@@ -9,6 +9,9 @@
  */
 package com.sec.android.app.clockpackage.timer.ui.activity
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.WindowManager
@@ -54,6 +57,8 @@
                 timerName = extras.getString("com.sec.android.clockpackage.timer.TIMER_NAME", "")
                 alertInputMillis = extras.getLong("com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS")
                 expiredId = extras.getInt("timer_expired_id")
+                // Screen readers speak the window title when the alert opens.
+                spokenTitle()?.let { title = it }
             }
         } catch (e: Exception) {
             ClockLog.error("TimerCameraViewCoverAlertActivity", "Exception : $e")
@@ -116,6 +121,30 @@
     }
 
     /**
+     * Window title that tells a screen reader user which timer ended: the timer name, or the input
+     * length in words when the timer has no name. Parts of the length that are zero are left out.
+     * Returns null when there is neither a name nor a length of at least one second.
+     */
+    private fun spokenTitle(): CharSequence? {
+        val name = timerName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val totalSeconds = alertInputMillis / 1000
+        val parts = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
+    /**
      * Leaving the foreground schedules the same 150 ms delayed task that finishAlert uses, posted
      * with argument 0.
      */
